When remote options are built with an out-of-range concurrency, the error always says "remote concurrency is outside the supported bounds", whatever was wrong. It does not say whether the reader or the writer setting failed, or what value was given. The limits are also only written as literals inside the class, so callers cannot check or clamp their own input first. The error should name the failing setting and the value it rejected. The limits and the builder's starting values should be public as MIN_CONCURRENCY, MAX_READ_CONCURRENCY, MAX_WRITE_CONCURRENCY, DEFAULT_READ_CONCURRENCY and DEFAULT_WRITE_CONCURRENCY. The accepted ranges must not change.

Today the private constructor checks both concurrency values in one condition: `builder.readConcurrency < 1 || builder.readConcurrency > 256 || builder.writeConcurrency < 1 || builder.writeConcurrency > 128`. Any of the four failures throws the same `MiviDexException.invalidArgument` with the same message and hint. The builder's setters store values unchecked, and the comments say so. The error can therefore come from a `build()` call far from the setter that caused it, so the vague message makes it hard to tell which setting was wrong.

A second gap is that the numbers 1, 256, 128, 32 and 16 appear only as literals. 1, 256 and 128 sit in the constructor's condition and again in the hint string. 32 and 16 sit in the builder field initializers. A caller who takes concurrency from configuration cannot ask the class what it accepts and has to copy the numbers. If one of those numbers ever changes, the condition and the hint text must be kept in step by hand.

I want one purpose here: make the concurrency contract readable from outside and precise when it is broken. I will add public compile-time constants for the minimum, the two maximums and the two defaults. A private static `checkConcurrency(name, value, max)` helper will return the value when it lies in range and otherwise throw invalid-argument. Its message will read like "read concurrency 257 is outside the supported bounds of 1 through 256". The constructor calls it once for reads and once for writes and assigns the result directly. The hint is assembled from the constants. With the present values it yields exactly the current text, "Use read concurrency 1 through 256 and write concurrency 1 through 128.", so the hint a caller sees does not change.

I also considered checking in the setters, so the error appears at the point of the mistake. That would change when the exception is thrown. The file documents that a builder may hold out-of-range values until build. I am keeping that timing and only making the message say what went wrong. Another option was to collect both failures into one message. Checking reads first and stopping there is simpler. It also matches the old condition's order, where reads were tested first.

Static initialization is worth a thought, because `DEFAULTS = builder().build()` runs while the class initializes and now goes through the helper and the builder's defaults. All the new fields are `static final int` with literal initializers, so they are constant variables and have their values before any initializer runs. I will still declare them above `DEFAULTS` so the reading order matches. The builder starts at `DEFAULT_READ_CONCURRENCY` (32) and `DEFAULT_WRITE_CONCURRENCY` (16). Both lie inside `MIN_CONCURRENCY` through each maximum, so `DEFAULTS` still builds.

Two examples. `RemoteOptions.builder().readConcurrency(257).build()` fails today with "remote concurrency is outside the supported bounds". Afterwards it fails with "read concurrency 257 is outside the supported bounds of 1 through 256", the same hint and the same invalid-argument code. `RemoteOptions.builder().writeConcurrency(0).build()` passes the read check at 32. It then fails with "write concurrency 0 is outside the supported bounds of 1 through 128". The upper bounds stay inclusive: 256 readers and 128 writers still build. Setting reads to 0 and writes to 500 now reports only the read problem. Before, neither was named.

Callers elsewhere only read `DEFAULTS` and the package-private accessors, or build through the builder. None of that changes. The local database tests check only the "invalid_argument" code for 257 readers and 0 writers, and they still get it. Retention handling is untouched: the setter still rejects null with NullPointerException, and the constructor still copies the policy as is. No value passed to the native layer changes, because the accepted ranges and defaults are numerically the same.

Several comments have to follow. The file header says the builder starts at 32 readers and 16 writers and that the bounds are checked at build. It will now name the default constants, say the bounds are public, and say a failed check names the setting and value. The constructor comment about inclusive ranges moves next to the two helper calls and mentions that reads are checked first. The javadoc on the builder's `readConcurrency` setter will say the deferred error names the setting and value, and that valid values run from `MIN_CONCURRENCY` through `MAX_READ_CONCURRENCY`.

A test should pin down the new messages, not just the code. One case is 257 readers with default writers. Another is 0 writers with default readers. A third sets both out of range and expects the read message. There should be boundary builds at exactly `MAX_READ_CONCURRENCY` and `MAX_WRITE_CONCURRENCY`, plus a failing build one step past each. A last assertion compares `DEFAULTS.readConcurrency()` and `writeConcurrency()` to the default constants, so the builder and the published defaults cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the read and write concurrency limits and the retention policy a remote opens with. It is
- * built through a Builder that starts at 32 readers, 16 writers and default bounded retention. The
- * bounds are checked only when build runs the private constructor, so a builder can hold
- * out-of-range values until then. DEFAULTS is one shared instance built from an untouched builder.
+ * built through a Builder that starts at DEFAULT_READ_CONCURRENCY (32) readers,
+ * DEFAULT_WRITE_CONCURRENCY (16) writers and default bounded retention. The supported bounds are
+ * public constants, and they are checked only when build runs the private constructor, so a
+ * builder can hold out-of-range values until then. A failed check names the setting and the value
+ * it rejected. DEFAULTS is one shared instance built from an untouched builder.
  */
 package dev.mividex;
 
@@ -10,6 +12,21 @@
 
 /** Remote concurrency and automatic retention policy. */
 public final class RemoteOptions {
+    /** Smallest read or write concurrency a remote accepts. */
+    public static final int MIN_CONCURRENCY = 1;
+
+    /** Largest read concurrency a remote accepts. */
+    public static final int MAX_READ_CONCURRENCY = 256;
+
+    /** Largest write concurrency a remote accepts. */
+    public static final int MAX_WRITE_CONCURRENCY = 128;
+
+    /** Read concurrency a new builder starts with. */
+    public static final int DEFAULT_READ_CONCURRENCY = 32;
+
+    /** Write concurrency a new builder starts with. */
+    public static final int DEFAULT_WRITE_CONCURRENCY = 16;
+
     /**
      * Built during class initialization, so the builder's starting values must pass the
      * constructor's range check.
@@ -22,17 +39,11 @@
 
     private RemoteOptions(Builder builder) {
         // The ranges are inclusive: 256 readers and 128 writers pass, while 257 readers or 0
-        // writers throw.
-        if (builder.readConcurrency < 1
-                || builder.readConcurrency > 256
-                || builder.writeConcurrency < 1
-                || builder.writeConcurrency > 128) {
-            throw MiviDexException.invalidArgument(
-                "remote concurrency is outside the supported bounds",
-                "Use read concurrency 1 through 256 and write concurrency 1 through 128.");
-        }
-        this.readConcurrency = builder.readConcurrency;
-        this.writeConcurrency = builder.writeConcurrency;
+        // writers throw. Reads are checked first, so only the first failing setting is named.
+        this.readConcurrency =
+            checkConcurrency("read", builder.readConcurrency, MAX_READ_CONCURRENCY);
+        this.writeConcurrency =
+            checkConcurrency("write", builder.writeConcurrency, MAX_WRITE_CONCURRENCY);
         // Retention needs no check here, because the builder starts with RetentionPolicy.bounded()
         // and its setter rejects null.
         this.retention = builder.retention;
@@ -54,16 +65,35 @@
         return retention;
     }
 
+    /**
+     * Returns the value when it lies in MIN_CONCURRENCY through max, and otherwise throws an
+     * invalid-argument error that names the setting and the rejected value. The hint still lists
+     * both supported ranges.
+     */
+    private static int checkConcurrency(String name, int value, int max) {
+        if (value < MIN_CONCURRENCY || value > max) {
+            throw MiviDexException.invalidArgument(
+                name + " concurrency " + value + " is outside the supported bounds of "
+                    + MIN_CONCURRENCY + " through " + max,
+                "Use read concurrency " + MIN_CONCURRENCY + " through " + MAX_READ_CONCURRENCY
+                    + " and write concurrency " + MIN_CONCURRENCY + " through "
+                    + MAX_WRITE_CONCURRENCY + ".");
+        }
+        return value;
+    }
+
     /** Mutable remote-option builder. */
     public static final class Builder {
-        private int readConcurrency = 32;
-        private int writeConcurrency = 16;
+        private int readConcurrency = DEFAULT_READ_CONCURRENCY;
+        private int writeConcurrency = DEFAULT_WRITE_CONCURRENCY;
         private RetentionPolicy retention = RetentionPolicy.bounded();
 
         private Builder() {}
 
         /**
-         * The value is stored unchecked, so a range error appears only when build is called.
+         * The value is stored unchecked, so a range error appears only when build is called, and
+         * that error names this setting and the value. Valid values run from MIN_CONCURRENCY
+         * through MAX_READ_CONCURRENCY.
          */
         public Builder readConcurrency(int value) {
             readConcurrency = value;
